The four text-effect flags of a node style (superscript, subscript, underlined and strike-through) are kept as four separate boolean fields. They are scattered among unrelated fields, and each has its own copy of the same accessor code. Anyone who later needs to reset, copy or inspect all effects together has to find and touch four places and can easily miss one. The effects should live in one place with one shared way of switching them on and off. The public `is…`/`set…` methods must keep their names and behave exactly as they do now.

Today the style keeps `isSuperscript`, `isSubscript`, `isUnderlined` and `isStrikeThrough` as plain boolean fields. They are not even declared together: `isSuperscript` comes first, then `componentRole` and `componentClass` sit in between, and the other three follow. Each flag has a getter that returns the field and a setter that assigns it. The four pairs are identical apart from the name. Their Javadoc is the generated kind, "Returns the isStrikeThrough.", which names a field instead of saying what the method reports.

These are not four unrelated properties. They are one concept, the set of text effects applied to a node. Stored as four fields, that concept has no single home. Any later code that clears all effects, copies them to another style, or checks whether any effect is on has to list all four names. The gap between `isSuperscript` and the rest in the declaration makes that kind of omission more likely. I want the effects held in one collection and switched through one helper, so the repeated logic exists once.

The standard library already has the right structure for this: an `EnumSet` over a small private enum with one constant per effect. I plan a private `TextEffect` enum with `SUPERSCRIPT`, `SUBSCRIPT`, `UNDERLINED` and `STRIKE_THROUGH`, and one final `effects` field created with `EnumSet.noneOf`. Each getter becomes a `contains` check. Each setter calls a private `setEffect(TextEffect, boolean)` helper, which adds the constant when the flag is true and removes it when it is false. That needs `java.util.EnumSet` as a new import.

I considered packing the flags into an int with bit constants. It is more compact, but it brings back hand-written masks, and those are exactly the kind of detail that goes wrong quietly. An `EnumSet` is backed by a bit vector anyway for an enum this small, so it costs little at runtime. It also reads as a set of named effects, and it can be iterated if a renderer ever needs that. I also considered making the enum public and adding set-based accessors. Nothing asks for that, and it would widen the interface, so the enum stays private. The existing public methods remain the only way in.

The public surface does not change. `isStrikeThrough()`, `setStrikeThrough(boolean)`, `isSubscript()`, `setSubscript(boolean)`, `isSuperscript()`, `setSuperscript(boolean)`, `isUnderlined()` and `setUnderlined(boolean)` keep their names, parameter types and return types. These look like the accessors required by `INodeStyle`, which is probably why they must stay exactly as they are. The setter parameters keep their names too, so the existing `@param` lines stay accurate. I rewrite only the summary lines, since after the change there is no field called `isStrikeThrough` for them to refer to.

Defaults must hold. The comment above `lineSpacing` says every flag starts false. An empty `EnumSet` gives `contains` false for every constant, so that comment stays true and needs no edit. The set is created in the field initialiser, and `effects` is final and never reassigned, so it can never be null. No getter needs a null guard, and the constructor does not have to touch it.

The setters' semantics need care, because `EnumSet.add` and `remove` are idempotent while a boolean assignment simply overwrites. Consider `setSuperscript(true)` called twice and then `setSuperscript(false)`. Today the field goes true, true, false and `isSuperscript()` returns false. With the set, the first add inserts `SUPERSCRIPT`, the second is a no-op and the remove takes it out, so `isSuperscript()` again returns false. Turning a flag off that was never on is also harmless: `remove` on an absent element does nothing, just as assigning false to a false field does.

The flags must also stay independent of one another. Take `new DefaultNodeStyle("em", null)`, then `setUnderlined(true)`, `setSubscript(true)` and `setUnderlined(false)`. Today `isUnderlined()` gives false, `isSubscript()` gives true, and `isSuperscript()` and `isStrikeThrough()` give false. With the set, after those calls it holds only `SUBSCRIPT`, so the four getters return exactly the same values. The class does not enforce that superscript and subscript exclude each other, and this change must not start doing so quietly. Both can still be true at once, just as both fields can be today.

Nothing else in the class reads these fields. `hashCode` depends only on the name, and equality stays object identity, so moving the flags into a set changes neither. The class is not `Serializable`, so no stored form is affected by the field names going away. Thread-safety is unchanged as well: the old boolean writes were unsynchronised, and so are the set operations. A style mutated from several threads was already unsafe and is no worse now.

A test should pin down the observable contract rather than the storage. A fresh style should report all four effects as false. Each setter should flip only its own getter, with the other three unchanged. Setting an effect true twice and then false once should leave it false. Setting superscript and subscript both true should report both as true. Those checks hold against the current fields and against the set alike, which is exactly what shows this is a pure refactor.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.EnumSet;
 
 /**
  * A plain node style: black on white, with no font set by default.
@@ -30,12 +31,20 @@
 	 */
 	private Color background  = Color.white;
 	private Color foreground = Color.black;
-	private boolean isSuperscript;
 	private String componentRole;
 	private String componentClass;
-	private boolean isSubscript;
-	private boolean isUnderlined;
-	private boolean isStrikeThrough;
+	/**
+	 * The text effects a style can switch on through its boolean setters.
+	 */
+	private enum TextEffect
+	{
+		SUPERSCRIPT, SUBSCRIPT, UNDERLINED, STRIKE_THROUGH
+	}
+	/**
+	 * The text effects that are switched on. All four flags share this one store, so they are
+	 * read and written in a single place.
+	 */
+	private final EnumSet<TextEffect> effects = EnumSet.noneOf(TextEffect.class);
 	private String name;
 	/**
 	 * The parent is only stored; no getter in this class falls back to it when a value is unset.
@@ -180,75 +189,90 @@
 	}
 
 	/**
-	 * Returns the isStrikeThrough.
+	 * Returns whether the strike-through effect is on.
 	 * @return boolean
 	 */
 	public boolean isStrikeThrough()
 	{
-		return isStrikeThrough;
-	}
-
-	/**
-	 * Sets the isStrikeThrough.
+		return effects.contains(TextEffect.STRIKE_THROUGH);
+	}
+
+	/**
+	 * Switches the strike-through effect on or off.
 	 * @param isStrikeThrough The isStrikeThrough to set
 	 */
 	public void setStrikeThrough(boolean isStrikeThrough)
 	{
-		this.isStrikeThrough = isStrikeThrough;
-	}
-
-	/**
-	 * Returns the isSubscript.
+		setEffect(TextEffect.STRIKE_THROUGH, isStrikeThrough);
+	}
+
+	/**
+	 * Returns whether the subscript effect is on.
 	 * @return boolean
 	 */
 	public boolean isSubscript()
 	{
-		return isSubscript;
-	}
-
-	/**
-	 * Sets the isSubscript.
+		return effects.contains(TextEffect.SUBSCRIPT);
+	}
+
+	/**
+	 * Switches the subscript effect on or off.
 	 * @param isSubscript The isSubscript to set
 	 */
 	public void setSubscript(boolean isSubscript)
 	{
-		this.isSubscript = isSubscript;
-	}
-
-	/**
-	 * Returns the isSuperscript.
+		setEffect(TextEffect.SUBSCRIPT, isSubscript);
+	}
+
+	/**
+	 * Returns whether the superscript effect is on.
 	 * @return boolean
 	 */
 	public boolean isSuperscript()
 	{
-		return isSuperscript;
-	}
-
-	/**
-	 * Sets the isSuperscript.
+		return effects.contains(TextEffect.SUPERSCRIPT);
+	}
+
+	/**
+	 * Switches the superscript effect on or off.
 	 * @param isSuperscript The isSuperscript to set
 	 */
 	public void setSuperscript(boolean isSuperscript)
 	{
-		this.isSuperscript = isSuperscript;
-	}
-
-	/**
-	 * Returns the isUnderlined.
+		setEffect(TextEffect.SUPERSCRIPT, isSuperscript);
+	}
+
+	/**
+	 * Returns whether the underline effect is on.
 	 * @return boolean
 	 */
 	public boolean isUnderlined()
 	{
-		return isUnderlined;
-	}
-
-	/**
-	 * Sets the isUnderlined.
+		return effects.contains(TextEffect.UNDERLINED);
+	}
+
+	/**
+	 * Switches the underline effect on or off.
 	 * @param isUnderlined The isUnderlined to set
 	 */
 	public void setUnderlined(boolean isUnderlined)
 	{
-		this.isUnderlined = isUnderlined;
+		setEffect(TextEffect.UNDERLINED, isUnderlined);
+	}
+
+	/**
+	 * Switches one text effect on or off; used by all four effect setters.
+	 */
+	private void setEffect(TextEffect effect, boolean on)
+	{
+		if (on)
+		{
+			effects.add(effect);
+		}
+		else
+		{
+			effects.remove(effect);
+		}
 	}
 
 	/**
